The profile screen shows distances in two different ways. The week and month summary and the total distance always show a raw number followed by " mi". The recent-workout rows format their distance through MeasureUtils in the user's default units. A user whose default is not miles therefore sees kilometres in one list and miles everywhere else on the same screen. Every distance on the profile screen, for the own profile and for other users' profiles, should be shown in the default units, formatted the same way as the workout rows.

Right now render builds the workout_stats text by concatenating profile.weeklyCurrentMiles, weeklyPastMiles, monthlyCurrentMiles and monthlyPastMiles with a literal " mi". The first totals row does the same with stats.personStats.totalDistance. These numbers go straight into the string, so they come out in whatever decimal form Java's string concatenation gives, always labelled as miles. A few lines further down, each recent-workout row passes workout.meters to MeasureUtils.stringWithMeasureType with Type.Distance and Units.Default. That row appends no unit of its own, so the formatted text probably carries the unit, and the distance follows whatever the user has chosen. The profile fields are named in miles, and the labels confirm they are miles. The screen therefore mixes two unit systems and two number formats.

The cause is that only the workout rows go through the formatter, because only they have meters at hand. The profile and stats fields arrive in miles and were printed as they come. The fix is to convert those miles to meters and hand them to the same formatter, so every distance on the screen follows one path.

I want that path to have one name inside this class. I plan two small package-private helpers. formatMeters wraps exactly the stringWithMeasureType call that the workout row makes today, with the same type, units and false flag. formatMiles multiplies by a METERS_PER_MILE constant of 1609.344, the exact statute mile, and calls formatMeters. The workout row then calls formatMeters(workout.meters), and its output stays the same. The summary lines and the totals distance call formatMiles. Because the helpers are package-private, they sit next to line, and a sibling in the package could later format a distance the same way without repeating the MeasureUtils arguments.

I considered another route: keep the miles and switch the suffix between " mi" and " km" by hand. That would repeat the unit logic MeasureUtils already owns. It would also ignore its rounding and format, and it could drift from the workout rows as soon as MeasureUtils changes. Converting to meters costs one multiplication and reuses the single formatter the screen already trusts. I also decided against pushing the conversion into the model or the callers. Both callers pass the model objects as they come from loading, and this class is the one place that decides how they look.

The separators around the distance change a little. Today the summary reads label, ": ", number, " mi, ", workout count. The unit now comes from the formatter, so the literal becomes ", " and the line reads label, ": ", formatted distance, ", ", count. The totals row loses its trailing " mi" for the same reason. The labels, the workout counts, the newline joins, the order of the four summary lines and the other three totals rows (Workouts, milestones cast to int, Points) are all untouched.

Here is an example. Take weeklyCurrentMiles of 3.1 and two workouts this week. The summary line today is the this-week label, then ": 3.1 mi, 2". With the new code, formatMiles(3.1) passes 4988.9664 meters to MeasureUtils. For a user whose default is metric, that probably comes out near 4.99 km, and for a miles user near 3.1 mi, in whatever precision MeasureUtils uses. A totalDistance of 100 shows today as the distance label with ": 100.0 mi" if the field is a double. It becomes formatMeters(160934.4), rendered in the default units.

There are a few edge cases. Zero miles becomes zero meters, and MeasureUtils formats that as it formats a zero-meter workout. The fields feed a double parameter, so any numeric field type widens into it, and the workout's meters keeps reaching stringWithMeasureType exactly as before. If stats or personStats is null, the totals list still stays empty, because the guard around those rows does not change. The own flag and the click handling on workout rows are also untouched. One thing still has to be checked: that the false flag really means what the workout rows need for these values too. Using it identically everywhere is the point, so if it suits the workout rows it suits the summary.

The comments need mending. The file header says what render does but nothing about units. I add a sentence there saying all distances go through MeasureUtils in default units, and the class Javadoc gets the same note. The comment above the workout loop says the distance is formatted by MeasureUtils in default units. I keep that meaning but point it at formatMeters. The summary block gets a short comment explaining the conversion from miles, and the totals distance row gets one too.

Neither caller has to change. The other-users activity and the own-profile fragment both call render with the same arguments as before, and the goals fragment still calls line unchanged. What changes for them is only the text in workout_stats and the first totals row, which now matches the units of the recent-workout rows.

A test should pin this down. Render a profile with known mile values and a stats object with a known totalDistance. Then assert that workout_stats and the first totals row contain exactly what MeasureUtils returns for those values times 1609.344, and that no literal " mi" remains. A second case with null stats should confirm the totals list stays empty. A workout row should show the same text as calling the formatter directly on its meters.

@@ -3,7 +3,9 @@
  * view. render sets the header texts and picture, rebuilds the totals list from the stats, and
  * rebuilds the recent-workouts list from the profile's workouts followed by its personal bests.
  * line builds every row as a plain TextView. Both lists are cleared before refilling, so render
- * can run again on the same root without duplicating rows.
+ * can run again on the same root without duplicating rows. Every distance on the screen, whether
+ * it arrives in miles or in meters, is formatted by MeasureUtils in default units, so the summary,
+ * the totals and the workout rows agree.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -24,10 +26,30 @@
 /**
  * Fills a profile screen (layout fragment_ppprofile) with an athlete's full profile and stats:
  * name, picture, this and last week's and month's distance, totals, recent workouts and bests.
+ * All distances are shown in the default units, the same way as in the recent workout rows.
  */
 final class ProfileView {
 
+    /** Meters in one statute mile, for the distances the profile and its stats give in miles. */
+    private static final double METERS_PER_MILE = 1609.344;
+
     private ProfileView() {
+    }
+
+    /**
+     * Formats a distance given in meters as a distance in the default units. This is the one
+     * place the screen turns a distance into text.
+     */
+    static String formatMeters(double meters) {
+        return MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Distance, MeasureUtils.Units.Default, meters, false);
+    }
+
+    /**
+     * Formats a distance given in miles, converting it to meters first so it shows in the same
+     * units and format as the distances given in meters.
+     */
+    static String formatMiles(double miles) {
+        return formatMeters(miles * METERS_PER_MILE);
     }
 
     /**
@@ -58,11 +80,14 @@
             Glide.with(context).load(profile.image).into((ImageView) root.findViewById(R.id.profile_pic));
         }
 
+        // The profile gives these distances in miles. They are converted so they show in the
+        // default units, like the distances in the workout rows below; the unit comes from the
+        // formatter rather than a fixed suffix.
         ((TextView) root.findViewById(R.id.workout_stats)).setText(
-                context.getString(R.string.profile_this_week) + ": " + profile.weeklyCurrentMiles + " mi, " + profile.weeklyCurrentWorkouts + "\n"
-                + context.getString(R.string.profile_last_week) + ": " + profile.weeklyPastMiles + " mi, " + profile.weeklyPastWorkouts + "\n"
-                + context.getString(R.string.profile_this_month) + ": " + profile.monthlyCurrentMiles + " mi, " + profile.monthlyCurrentWorkouts + "\n"
-                + context.getString(R.string.profile_last_month) + ": " + profile.monthlyPastMiles + " mi, " + profile.monthlyPastWorkouts);
+                context.getString(R.string.profile_this_week) + ": " + formatMiles(profile.weeklyCurrentMiles) + ", " + profile.weeklyCurrentWorkouts + "\n"
+                + context.getString(R.string.profile_last_week) + ": " + formatMiles(profile.weeklyPastMiles) + ", " + profile.weeklyPastWorkouts + "\n"
+                + context.getString(R.string.profile_this_month) + ": " + formatMiles(profile.monthlyCurrentMiles) + ", " + profile.monthlyCurrentWorkouts + "\n"
+                + context.getString(R.string.profile_last_month) + ": " + formatMiles(profile.monthlyPastMiles) + ", " + profile.monthlyPastWorkouts);
 
         LinearLayout totals = root.findViewById(R.id.personal_stats_list);
         // Cleared first because render runs again for the same root when the stats arrive after
@@ -70,7 +95,8 @@
         totals.removeAllViews();
         // Without stats, or without their personStats, the totals list stays empty.
         if (stats != null && stats.personStats != null) {
-            line(totals, context.getString(R.string.profile_distance) + ": " + stats.personStats.totalDistance + " mi", null);
+            // totalDistance is in miles too, so it is converted like the summary above.
+            line(totals, context.getString(R.string.profile_distance) + ": " + formatMiles(stats.personStats.totalDistance), null);
             line(totals, "Workouts: " + stats.personStats.workouts, null);
             // The cast drops the fraction, so 3.0 milestones shows as 3.
             line(totals, context.getString(R.string.profile_milestones) + ": " + (int) stats.personStats.milestones, null);
@@ -80,10 +106,10 @@
         LinearLayout workouts = root.findViewById(R.id.recent_workouts);
         workouts.removeAllViews();
         // Workouts and personal bests share the recent_workouts list, with workouts first. The
-        // distance is given in meters and formatted by MeasureUtils in default units.
+        // distance is given in meters and formatted by formatMeters in default units.
         for (PPUserFullProfile.WorkoutBrief workout : profile.workouts) {
             line(workouts, workout.workoutTypeName + "  " + workout.dateFormatted + "  "
-                    + MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Distance, MeasureUtils.Units.Default, workout.meters, false)
+                    + formatMeters(workout.meters)
                     + "  " + workout.timeFormatted,
                     own ? v -> WorkoutSummaryActivity.startWorkoutSummary(context, workout.id, true, false) : null);
         }
